Every evaluation stops by itself once the speaker has been silent for more than 1.5 seconds, and that limit cannot be changed. Speakers who pause to think, or exercises with long sentences, get cut off early. Practice modes that should only end on an explicit stop or at the task's duration have no way to turn the silence stop off. Callers need to be able to choose the silence limit, or switch the silence stop off, per client. Runs already in progress should keep their limit, and the default should stay 1.5 seconds.

The silence timer built in createSilenceTimer receives the engine's silence duration in seconds. It stores the duration in result.silenceDurationMs and calls stop(2) as soon as v is greater than 1.5. That number is a literal inside the anonymous timer. The client has no way to override it, so every user of SolvilixEngineClient gets the same threshold. The total-duration stop is already per task through task.durationMs. The silence stop is the only automatic stop the caller cannot influence.

I want a client-level option: a silence limit in milliseconds with a public default of 1500. It comes with a setter and a getter. A value of zero or less disables the silence stop entirely, so the run then ends only through stop2, cancel or the task's duration. I keep milliseconds because the rest of the class already speaks in milliseconds: totalDurationMs, silenceDurationMs, task.durationMs and onRecording.

The engine's EngineTask could look like a natural home for this, since it already carries durationMs. But EngineTask is defined elsewhere, and its users build it in other files. Putting the option on the client keeps the change inside this class. It leaves the task's shape alone, and the service that owns the client can set the limit once after creating it. Making the literal a static setting would affect every client, which is worse than one value per instance.

The important design point is when the limit is read. The timer's update runs on the engine's callback thread, while the setter will normally be called on the main thread. If the timer read the field on every update, a change in the middle of a run would take effect at an arbitrary moment, and the field would also need volatile. Instead createSilenceTimer copies the field into a final local before it builds the anonymous timer. start2 calls createSilenceTimer after it bumps the session, so each run captures the limit in force when it starts and keeps it until it ends. I extend the start2 comment to say so, next to the existing remark that the listeners capture the session there.

For the comparison I use v * 1000 > limitMs instead of result.silenceDurationMs > limitMs. The stored duration is truncated by the (long) cast. With v = 1.5004 the old check stops, because 1.5004 > 1.5. The truncated value 1500 is not greater than 1500, so that variant would not stop. Comparing the unrounded product, 1500.4 > 1500, keeps the default exactly equivalent to today's v > 1.5. At v = 1.5 both the old and the new check give false, since 1.5 * 1000 is exactly 1500.0.

Some examples. With the default and v = 1.6, the old code stops with command 2, and the new code also stops, because 1600.0 > 1500. After setSilenceLimitMs(3000) and a new start2, v = 2.0 used to stop the run. Now it only records silenceDurationMs = 2000, and the run continues until v passes 3.0. After setSilenceLimitMs(0), the guard limitMs > 0 fails for every v. The timer still records the silence duration but never calls stop. Calling the setter between two updates of a running session changes nothing for that session.

Nothing else in the class needs to change. The halt path still reports a silence stop as an end with valid false, because the stop still uses command 2. The class header's description of stopping at a time or silence limit stays true. The service that owns the client constructs it, calls init, start2, cancel, stop2, isRunning and destroy, and never touches the threshold, so it keeps today's behaviour through the 1500 ms default. I rewrite the comment above the silence check because it mentions the fixed 1.5 seconds.

A test should pin down several things. The default limit stops at v = 1.6 and not at v = 1.5. A limit of 3000 lets v = 2.0 pass and stops at v = 3.1. Zero and negative limits never stop. A setter call after start2 does not alter the running session's threshold but applies to the next start2. The getter should return what was set, including non-positive values, because I do not clamp or reject them.

@@ -46,10 +46,33 @@
      * copy with it to ignore callbacks from a replaced run.
      */
     private volatile int session = 0;
+    /**
+     * Silence limit in milliseconds used until setSilenceLimitMs is called: 1.5 seconds.
+     */
+    public static final long DEFAULT_SILENCE_LIMIT_MS = 1500;
+    /**
+     * Silence, in milliseconds, after which a run is stopped with command 2. Zero or less turns the
+     * silence stop off. Each start2 reads it once for the run it starts.
+     */
+    private long silenceLimitMs = DEFAULT_SILENCE_LIMIT_MS;
 
     public SolvilixEngineClient(Context context) {
         this.context = context;
         handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Sets how long the speaker may stay silent before the run stops on its own. The value takes
+     * effect at the next start2; a run already in progress keeps the limit it started with. A value
+     * of zero or less disables the silence stop, so the run ends only through stop2, cancel or the
+     * task's duration.
+     */
+    public void setSilenceLimitMs(long silenceLimitMs) {
+        this.silenceLimitMs = silenceLimitMs;
+    }
+
+    public long getSilenceLimitMs() {
+        return silenceLimitMs;
     }
 
     public void init() {
@@ -76,7 +99,7 @@
         result = new EngineResult();
         cancelled = false;
         // The halt and completion listeners are created here, after the increment, so they capture
-        // this run's session.
+        // this run's session, and the silence timer captures the silence limit in force now.
         SolvilixSE.sharedEngine(context).start(task.data, task.recordPath, createTotalTimer(), createSilenceTimer(),
                 createHaltListener(), createCompletionListener());
         notifyStarted();
@@ -105,12 +128,16 @@
     }
 
     private SolvilixSE.Timer createSilenceTimer() {
+        // The limit is read here, when start2 builds the timers, so changing it mid-run affects only
+        // the next run.
+        final long limitMs = silenceLimitMs;
         return new SolvilixSE.Timer() {
             public void update(double v) {
                 log("enter silence value(s): " + v);
                 result.silenceDurationMs = (long) (v * 1000);
-                // More than 1.5 seconds of silence stops the run the same way, with command 2.
-                if (v > 1.5) {
+                // Silence longer than the limit stops the run the same way, with command 2. The
+                // unrounded value is compared, and a limit of zero or less never stops the run.
+                if (limitMs > 0 && v * 1000 > limitMs) {
                     log("silence stop");
                     SolvilixSE.sharedEngine(context).stop(2);
                 }
